On the split-quiz start settings, every choice overwrites the one before it. Once a player list is replaced, a joker toggled, or the question time or count changed, the earlier value is gone and has to be entered again by hand. A mistaken tap can cost a whole list of names.

The settings view model should let screens take back recent changes step by step and reapply them, and should tell screens when either is possible. Choosing the same value again must not count as a change, and after a reset nothing from before it may come back.

The four mutators all have the same shape. selectCategories, setQuestionTime, setQuestionCount and toggleJoker each write one value into the game logic and then call publishState. As the header comment says, publishState rebuilds the whole snapshot from the game logic, so the game logic holds the data and the flow only mirrors it. That design is sound, but it means there is exactly one copy of each setting, and the write destroys it.

Take a question time of 30 that is changed to 60. Today setQuestionTime hands 60 to the game logic and publishes, and after that no field of this class remembers the 30. A toggle is easy enough to reverse by tapping again. The costly case is selectCategories, which passes its list to setPlayerNames: a list of several names is replaced as a whole, and getting it back means typing it again.

The view model is the right place for a history. All four writes pass through it, it already owns the flow that screens collect, and its lifetime fits a start-settings session. Keeping the history in a screen would not work well, because the player, joker and start screens all read the same state and each would only know its own part. Keeping it in SplitQuizGameLogic would mix a convenience of the settings screens into the quiz rules.

The tempting shortcut is to push the current SettingsState before each write and put it back on undo. I decide against it for two reasons. A SettingsState also carries category titles and joker names, and no mutator here writes those, so an undo could not honestly restore them. Its joker set may also be the very object the game logic holds, and a history entry that can change after it is stored is worthless. So I use a small private class, Choices, with its own copies of the four settings this class writes.

The second decision is what a step contains. If it held only the earlier values, undo would have to write all four back, and a value changed directly in the game logic in the meantime would be reverted along with them. I therefore keep both sides, before and after, in a SettingsStep, and write only the fields in which the two differ. Undoing a question-time change then touches the question time and nothing else. It also avoids needless setter calls, which matters if those setters save what they are given, as they probably do.

Recording happens between the write and the publish. Each mutator captures a Choices first, performs its write, and calls recordStep, which captures the result and compares the two. Comparing what the game logic holds, rather than the argument, means that if a setter were to adjust its input, the step would contain the value that actually took effect. publishState stays the last call of every mutator, so the comment about the snapshot already holding the new value remains true.

The comparison also settles repeated choices. Selecting 60 when the time is already 60 gives equal Choices, so nothing is recorded and, just as important, the redo steps survive. Without that check a second tap on the selected option would produce an undo that visibly does nothing. When there is a real change, the redo steps are cleared, because reapplying them on top of a different choice would produce a combination the user never had.

With the new lines, the example runs like this. The time goes from 30 to 60 and one step is stored. undo writes 30 back, moves the step to the redo queue and publishes; redo writes 60 again. For jokers, starting from a set with only A, toggling A leaves the empty set, and undo restores the set containing A. Under the present lines the only way back in either case is another explicit choice by the user.

Screens need to know whether to enable their controls, so the class exposes two Boolean flows through getCanUndo and getCanRedo. I keep them apart from SettingsState on purpose. Putting them into it would change the constructor and the equality of a value that the start, player and joker screens read today, and a history change is not a settings change. Both flows are typed as read-only StateFlow by their getters, in the same way as the existing state.

reset needs care. It calls clearPersistedState and deliberately does not publish, so collectors of the settings keep their previous snapshot until a later mutator publishes. I leave that as it is. The history has to go, though, or an undo straight after a reset would write old values into a cleared game logic. I do not try to make the reset itself undoable, since it probably clears more than the four settings that a Choices can hold. After it, both Boolean flows report false.

The history is bounded at 20 steps. Entries are small, but a view model can live a long time and nobody steps back through hundreds of toggles. When a twenty-first change arrives, the oldest step is dropped. The redo queue needs no limit of its own, because it is only ever filled from the undo queue.

Aliasing deserves a second look, because a step is reused every time the user goes back and forth. The lists and sets are copied once when a Choices is built, and again when it is written back, so the game logic never receives an object the history still holds. If it later altered its player list in place, the stored step would be unaffected. undo and redo on an empty queue simply return, without writing or publishing. None of this is synchronized; like the existing mutators, I expect these methods to be called from the main thread.

For existing callers nothing changes shape. toggleJoker and reset are called from elsewhere with their present signatures, and screens collect getState as before; each mutator still writes the same value and publishes. The new methods are purely additional, so a screen gains undo only once it offers a control for it. The header comment describes what this class holds, and it should mention the history, including the fact that game logic changes made elsewhere are not part of it.

Tests should pin down the round trip for each of the four mutators: change, undo, redo, checking both the game logic and the published state. Beyond that, a repeated equal choice must leave both Boolean flows unchanged, a new choice after an undo must make redo unavailable, and twenty-one changes must allow exactly twenty undos. One test should reset and confirm that undo then writes nothing. Another should change the question count directly in the game logic after a question-time change and confirm that undoing the time leaves the count alone.

@@ -4,9 +4,15 @@
  * the whole snapshot from the game logic, so the game logic holds the data and the flow only
  * mirrors it. The question time and count option lists are read once from the game logic companion
  * when the view model is constructed.
+ *
+ * The mutators also record what they changed, so undo and redo can step through recent choices.
+ * Changes made to the game logic elsewhere are not part of that history.
  */
 package ralvolia.roth.com.splitquiz;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +37,15 @@
     private final StateFlow<SettingsState> state;
     private final List<Integer> questionTimeOptions;
     private final List<Integer> questionCountOptions;
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Both queues keep the step to be used next at the end. Only undoSteps needs a limit, because
+     * redoSteps is filled from it alone.
+     */
+    private final ArrayDeque<SettingsStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<SettingsStep> redoSteps = new ArrayDeque<>();
+    private final MutableStateFlow<Boolean> _canUndo;
+    private final MutableStateFlow<Boolean> _canRedo;
 
     public SplitQuizStartViewModel(final SplitQuizGameLogic gameLogic) {
         super();
@@ -42,14 +57,20 @@
         this.state = buyStateFlowStateOf;
         this.questionTimeOptions = SplitQuizGameLogic.Companion.getQUESTION_TIME_OPTIONS();
         this.questionCountOptions = SplitQuizGameLogic.Companion.getQUESTION_COUNT_OPTIONS();
+        this._canUndo = StateFlowFactory.create(Boolean.FALSE);
+        this._canRedo = StateFlowFactory.create(Boolean.FALSE);
     }
 
     /**
      * Clears the game logic's persisted state without calling publishState. Collectors therefore
-     * keep the previous snapshot until a later mutator publishes.
+     * keep the previous snapshot until a later mutator publishes. The undo history is dropped, so
+     * no choice from before the reset can be written back.
      */
     public final void reset() {
         this.gameLogic.clearPersistedState();
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        publishHistory();
     }
 
     /**
@@ -84,8 +105,18 @@
         return this.state;
     }
 
+    public final StateFlow<Boolean> getCanUndo() {
+        return this._canUndo;
+    }
+
+    public final StateFlow<Boolean> getCanRedo() {
+        return this._canRedo;
+    }
+
     public final void selectCategories(List<String> categories) {
+        Choices before = new Choices(this.gameLogic);
         this.gameLogic.setPlayerNames(categories);
+        recordStep(before);
         publishState();
     }
 
@@ -94,12 +125,16 @@
      * publishState already contains the new value.
      */
     public final void setQuestionTime(int seconds) {
+        Choices before = new Choices(this.gameLogic);
         this.gameLogic.setQuestionTime(seconds);
+        recordStep(before);
         publishState();
     }
 
     public final void setQuestionCount(int count) {
+        Choices before = new Choices(this.gameLogic);
         this.gameLogic.setQuestionCount(count);
+        recordStep(before);
         publishState();
     }
 
@@ -109,12 +144,117 @@
      * toggling B gives {A, B}. The whole set is written back before publishing.
      */
     public final void toggleJoker(SplitQuizJokerType type) {
+        Choices before = new Choices(this.gameLogic);
         Set selected = CollectionUtils.toMutableSet((Iterable) this.gameLogic.getEnabledJokers());
         if (!selected.add(type)) {
             selected.remove(type);
         }
         this.gameLogic.setEnabledJokers(selected);
-        publishState();
+        recordStep(before);
+        publishState();
+    }
+
+    /**
+     * Takes back the latest recorded change. Does nothing when there is none.
+     */
+    public final void undo() {
+        SettingsStep step = this.undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        step.before.writeDifferences(step.after, this.gameLogic);
+        this.redoSteps.addLast(step);
+        publishHistory();
+        publishState();
+    }
+
+    /**
+     * Reapplies the change that was taken back last. Does nothing when there is none.
+     */
+    public final void redo() {
+        SettingsStep step = this.redoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        step.after.writeDifferences(step.before, this.gameLogic);
+        this.undoSteps.addLast(step);
+        publishHistory();
+        publishState();
+    }
+
+    /**
+     * Stores the change from before to what the game logic holds now. Choosing the same value again
+     * is no change: it adds no step and keeps the redo steps.
+     */
+    private void recordStep(Choices before) {
+        Choices after = new Choices(this.gameLogic);
+        if (before.sameAs(after)) {
+            return;
+        }
+        this.undoSteps.addLast(new SettingsStep(before, after));
+        if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.redoSteps.clear();
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        this._canUndo.setValue(!this.undoSteps.isEmpty());
+        this._canRedo.setValue(!this.redoSteps.isEmpty());
+    }
+
+    private static final class SettingsStep {
+
+        private final Choices before;
+        private final Choices after;
+
+        private SettingsStep(Choices before, Choices after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The four settings the mutators write, held as copies so that later changes inside the game
+     * logic cannot alter a recorded step.
+     */
+    private static final class Choices {
+
+        private final int questionTime;
+        private final int questionCount;
+        private final List<String> playerNames;
+        private final Set<SplitQuizJokerType> enabledJokers;
+
+        private Choices(SplitQuizGameLogic gameLogic) {
+            this.questionTime = gameLogic.getQuestionTime();
+            this.questionCount = gameLogic.getQuestionCount();
+            this.playerNames = new ArrayList<String>(gameLogic.getPlayerNames());
+            this.enabledJokers = new LinkedHashSet<SplitQuizJokerType>(gameLogic.getEnabledJokers());
+        }
+
+        private boolean sameAs(Choices other) {
+            return this.questionTime == other.questionTime && this.questionCount == other.questionCount && this.playerNames.equals(other.playerNames) && this.enabledJokers.equals(other.enabledJokers);
+        }
+
+        /**
+         * Writes only the settings that differ from the other side of the step, so an unrelated
+         * setting changed in the meantime keeps its value.
+         */
+        private void writeDifferences(Choices other, SplitQuizGameLogic gameLogic) {
+            if (this.questionTime != other.questionTime) {
+                gameLogic.setQuestionTime(this.questionTime);
+            }
+            if (this.questionCount != other.questionCount) {
+                gameLogic.setQuestionCount(this.questionCount);
+            }
+            if (!this.playerNames.equals(other.playerNames)) {
+                gameLogic.setPlayerNames(new ArrayList<String>(this.playerNames));
+            }
+            if (!this.enabledJokers.equals(other.enabledJokers)) {
+                gameLogic.setEnabledJokers(new LinkedHashSet<SplitQuizJokerType>(this.enabledJokers));
+            }
+        }
     }
 
     /**
